Once a shopper picks Delete from the basket menu, the basket stays in delete mode for as long as the dialog is open. Nothing switches it off: picking Delete again does nothing new, emptying the basket leaves the flag set, and the back arrow closes the whole basket. Shoppers should be able to return to the normal list without closing the basket. Picking the same menu entry again, shown as "Done" while deleting, or tapping the back arrow should leave delete mode. Emptying the basket should also end delete mode.

Today the dialog has one flag, isDelete, that decides whether each BasketAdapter it builds shows the list for deleting. The field starts false. Only deleteItem sets it, always to true, and every later adapter built in deleteItem reuses that value. The field's own doc comment says nothing sets it back. Delete mode is therefore one-way for the life of the dialog instance. Only a fresh instance, created through one of the constructors, starts with the flag off again.

Delete mode can be entered in two ways. The popup menu's itemDelete case calls deleteItem with the cart's current items. The shared AddItemListener also loops over getInstances and calls deleteItem(list) on each dialog, probably after the adapter removes a row. In both cases deleteItem writes the list into the activity's cart, sets isDelete to true and rebuilds the adapter. The back arrow, imgBack, always calls dismiss(), so for someone in delete mode the only way back to the normal list is to close the whole basket.

I want the menu entry to work as a toggle, the back arrow to step out of delete mode before it closes anything, and delete mode to end when the basket runs out of items. I keep the existing popup_menu resource and its two ids. If isDelete is true when the menu opens, I relabel the itemDelete entry to "Done" with setTitle on the MenuItem found by id. I use a plain string literal, as the file already does for "Please Add Item" and "Reponse Error". Guarding the findItem result against null keeps the menu working even if the id were ever missing from the inflated menu. In the click handler, itemDelete then either enters delete mode through deleteItem as before or leaves it. The default case still returns true, so every menu tap still counts as handled.

Leaving delete mode goes through one small private method, so the menu, the back arrow, clearAllCart and updateCart all share the same behaviour. It returns early when isDelete is already false, so calling it from the clear and update paths costs nothing in normal mode. Otherwise it sets the flag to false and rebuilds the adapter. To avoid a second copy of the adapter construction, I move the two lines that build and attach a BasketAdapter into a helper that takes the item collection and reads the current flag. deleteItem then calls that helper too. Its behaviour for a non-empty list is unchanged: the activity's cart gets the list, the flag goes on and the list is rebuilt.

The items for the rebuilt list come from activity.shoppingCart.getItems(). deleteItem writes every list it receives into that cart, so that cart holds the current items while in delete mode. updateCart already treats the activity's cart as the shared source after edits. If getItems returns null, I fall back to an empty LinkedList, the same fallback onCreateView uses. An alternative would be to call notifyDataSetChanged on the existing adapter after flipping the field. That would not work, because the adapter receives isDelete as a constructor argument and almost certainly keeps its own copy, so only a new adapter picks up the change.

For the back arrow, a tap while isDelete is true now only leaves delete mode, and a second tap dismisses as before. The "start shopping" button still dismisses directly. It sits on the empty-basket panel, where delete mode has nothing to show anyway.

Emptying the basket happens in three places. clearAllCart clears the cart in place and notifies the adapter. After that I call the exit method, which rebuilds the adapter over the same, now empty, cart collection, because clearAllCart has just assigned shoppingCart to activity.shoppingCart. updateCart already switches the panels on getItemCount. When that count is 0 it now also leaves delete mode. The third place is deleteItem itself. When the adapter removes the last row, the listener probably calls deleteItem with an empty collection. I set the flag only when the collection is non-null and non-empty, so removing the last item does not leave the dialog stuck in delete mode. The same rule covers choosing Delete from the menu on an empty basket, which would otherwise turn on a mode with nothing to delete.

The order of updateCart and deleteItem inside AddItemListener still has to be checked. If deleteItem runs after updateCart with a non-empty list, it turns delete mode back on, which is the existing and intended behaviour. If it runs with an empty list, the new check in deleteItem keeps the flag off either way, so the result does not depend on call order in the case that matters.

Take a cart with two items. The shopper picks Delete: today and after the change, isDelete becomes true and the list is rebuilt with the flag. The shopper then taps the back arrow. Today the basket dismisses. After the change the basket stays open, isDelete is false, and the adapter is rebuilt over the same two items without the flag. A second tap dismisses. Opening the menu in delete mode now shows the delete entry as "Done", and picking it has the same effect as the first back tap.

Take the same cart in delete mode, with the shopper removing both items. Today the final deleteItem call with an empty list leaves isDelete true, and a later updateCart or refill keeps building adapters with the flag. After the change the final call leaves the flag false, updateCart with a zero count is a no-op for delete mode, and the empty-basket panel shows as before. Clear basket in delete mode now also ends delete mode, and the cleared total, panel switch and toast are unchanged.

The outward changes are the back arrow no longer dismissing while deleting, the relabelled menu entry in delete mode, and deleteItem not entering delete mode for an empty or null collection. deleteItem keeps its public signature, so the AddItemListener calls still compile, and non-empty lists behave as they do today. The field comment on isDelete becomes false and needs rewriting, as do the deleteItem doc and the comment in the itemDelete case.

A test built on the existing openBasket helper should pin these points down. Entering delete mode and tapping imgBack leaves the dialog added with the flag off. A second back tap dismisses. Choosing itemDelete twice toggles the mode. Calling deleteItem with an empty list does not set the flag. clearAllCart and updateCart on an emptied cart both leave the dialog out of delete mode.

@@ -67,8 +67,9 @@
     private MainActivity activity;
     private ShoppingCart shoppingCart;
     /**
-     * Passed to every BasketAdapter this dialog builds; only deleteItem sets it, to true, and
-     * nothing here sets it back.
+     * Passed to every BasketAdapter this dialog builds; deleteItem sets it to true while items
+     * remain, and exitDeleteMode sets it back to false from the menu, from the back arrow, or
+     * once the cart has been emptied.
      */
     private boolean isDelete = false;
     private LinearLayout lnBasket, lnBasketNoItem;
@@ -276,18 +277,34 @@
     public void onClick(View v) {
         // Handles clicks by comparing view identity against the fields bound in onCreateView.
         if (v == imgBack) {
-            dismiss();
+            // While deleting, the back arrow only leaves delete mode; a second tap closes the
+            // basket as before.
+            if (isDelete) {
+                exitDeleteMode();
+            } else {
+                dismiss();
+            }
         } else if (v == imgMenu) {
             PopupMenu popupMenu = new PopupMenu(activity, imgMenu);
             popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+            // In delete mode the same entry is relabelled and turns delete mode off again.
+            MenuItem deleteMenuItem = popupMenu.getMenu().findItem(R.id.itemDelete);
+            if (isDelete && deleteMenuItem != null) {
+                deleteMenuItem.setTitle("Done");
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.itemDelete:
-                            // Passes the cart's current items to deleteItem, which rebuilds the
-                            // list with the delete flag on; the default case also returns true, so
+                            // Outside delete mode, passes the cart's current items to deleteItem,
+                            // which rebuilds the list with the delete flag on; inside it, the list
+                            // is rebuilt without the flag. The default case also returns true, so
                             // every menu tap counts as handled.
-                            deleteItem(shoppingCart.getItems());
+                            if (isDelete) {
+                                exitDeleteMode();
+                            } else {
+                                deleteItem(shoppingCart.getItems());
+                            }
                             return true;
                         case R.id.itemClear:
                             clearAllCart();
@@ -404,13 +421,33 @@
     }
 
     /**
-     * Writes the given items into the activity's cart and rebuilds the adapter with the delete
-     * flag set, replacing the one from onCreateView; the total and the panels are not changed
-     * here.
+     * Writes the given items into the activity's cart and rebuilds the adapter, replacing the one
+     * from onCreateView; delete mode is switched on only while the list still holds items. The
+     * total and the panels are not changed here.
      */
     public void deleteItem(Collection<OrderItem> orderItemList) {
         activity.shoppingCart.setItems(orderItemList);
-        isDelete = true;
+        isDelete = orderItemList != null && !orderItemList.isEmpty();
+        rebuildAdapter(orderItemList);
+    }
+
+    /**
+     * Leaves delete mode and rebuilds the adapter from the activity's cart, which deleteItem
+     * keeps current while deleting; does nothing when delete mode is already off.
+     */
+    private void exitDeleteMode() {
+        if (!isDelete) {
+            return;
+        }
+        isDelete = false;
+        Collection<OrderItem> items = activity.shoppingCart.getItems();
+        rebuildAdapter(items != null ? items : new LinkedList<OrderItem>());
+    }
+
+    /**
+     * Replaces the list's adapter with one over the given items, using the current delete flag.
+     */
+    private void rebuildAdapter(Collection<OrderItem> orderItemList) {
         adapter = new BasketAdapter(getActivity(), orderItemList, activity.company, isDelete, activity);
         listView.setAdapter(adapter);
     }
@@ -436,6 +473,8 @@
         shoppingCart.clear();
         activity.shoppingCart = shoppingCart;
         adapter.notifyDataSetChanged();
+        // An emptied basket has nothing left to delete, so delete mode ends with it.
+        exitDeleteMode();
         // Notifies the shared AddItemListener through setBasket after the activity's cart
         // reference has been updated.
         AddItemListener.getIntance().setBasket();
@@ -460,6 +499,10 @@
         // update.
         lnBasket.setVisibility(shoppingCart.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         lnBasketNoItem.setVisibility(shoppingCart.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Once the last item is gone, delete mode ends so a refilled basket shows the normal list.
+        if (shoppingCart.getItemCount() == 0) {
+            exitDeleteMode();
+        }
     }
 
     /**
